The Code-128 barcode bitmap always comes out tiny: the requested size is fixed at 77 by 15, with one pixel per matrix cell. A screen that wants it larger has to stretch it, which blurs the bars or makes them uneven and harder to scan. Callers should be able to get a barcode at exactly the pixel size they need, with crisp equal bars, a full quiet zone and optionally a readable caption beneath. They should be able to learn the smallest usable width, and a size that is too small should be refused with an IllegalArgumentException. The existing barcode call must keep its present output.

createBarcodeBitmap asks the ZXing writer for a matrix of 77 by 15 and creates a bitmap with exactly the matrix's width and height. The caller chooses the data and two colours and nothing else. The height is therefore 15 pixels whatever screen it is meant for, and the width is whatever the writer settles on, which can exceed 77 when the data needs more modules.

That is a poor fit for how such a bitmap is used. The smart card screen hands it straight to an image view, so any enlargement is probably done by the view's scaling. A barcode is the one kind of image where that matters: the scanner reads relative bar widths, and scaling by a fraction either smears the edges or makes some bars a pixel wider than their neighbours.

Ten digits make a good example. Code 128 packs them in pairs, so there is a start symbol, five data symbols, a check symbol and a stop, which is 7 times 11 plus 13, or 90 modules. ZXing's default margin is, as far as I know, ten modules in total, so the present matrix should be 100 by 15. Filling a 720 pixel wide view with it means a factor of 7.2, and no whole number of pixels per module satisfies that.

Simply raising 77 and 15 to larger constants is the smallest possible answer, but it changes what the existing caller receives and still guesses at the size of every other view. Passing the wanted size through to the writer is closer. It leaves two gaps, though: the writer silently widens the result when the request is too narrow, so the caller cannot count on the dimensions, and the default margin is thinner than the ten modules per side that Code 128 asks for.

So I take only the bar pattern from the writer and do the layout here. encodeModules requests a 1 by 1 matrix with the margin hint set to 0. Since the writer grows the matrix to fit the data, this yields one column per module and no blank edge, and the first row is all I need. From there the geometry is plain integer arithmetic that I can reason about directly.

The module width is the target width divided by the module count plus twenty, rounded down. For the ten digits at 720 pixels that is 720 / 110, so 6 pixels per module. The bars take 540 pixels and start at column 90, which leaves 15 modules of blank space on the left and the same on the right. Rounding down can only add to the margin, so the quiet zone never drops below ten modules on either side, and the leftover pixels go there instead of into some of the bars.

With a target height of 160 and no caption, the bars run the full 160 rows. With a caption, a quarter of the height, 40 rows, becomes a text strip and the bars keep 120. I keep the caption as its own argument instead of always printing the encoded value, because a caller may want the number grouped for reading, or may not want it printed at all. Null and empty both mean no caption and no reserved strip.

The caption is drawn with Paint and Canvas in the bar colour, centred under the bars. Its text size starts at 80 percent of the strip, 32 pixels in the example, and is scaled down when the measured text is wider than the bars. That keeps a long caption inside the bitmap without wrapping. The baseline comes from the font metrics, so the text sits in the middle of the strip whichever typeface the device uses. The bitmap is created from dimensions and a config, so it is mutable and a Canvas may draw on it.

A target that cannot hold the code at one pixel per module has no correct rendering. For the ten digits the limit is 110 pixels: 110 gives one-pixel bars, while 109 would have to cut into the quiet zone. Returning a wider bitmap than requested would bring the stretching problem back in reverse, so I throw IllegalArgumentException with both the needed and the given size. The writer already rejects data it cannot encode with the same exception type, so callers have one kind of failure to think about. A height below 1 is refused the same way.

Throwing is only fair if a caller can find the limit first, so minBarcodeWidth returns the module count plus both quiet zones. A screen can compare that with its view before it asks for anything. It has to encode the value to know the answer, which is a small cost for a string this short and is simpler than an estimate that would need to copy the writer's choice of code sets.

The existing method stays in its role with the same request and a null hint map, so ZXing applies the same defaults and its matrix does not change. I only give 77 and 15 names, since a second set of size rules now sits beside them and bare numbers would invite confusion. The new method gets a distinct name instead of becoming another signature of the old one, because its size contract is different: one promises exact dimensions, the other a compact request.

Turning an array of colours into a bitmap is needed by both, so that tail becomes toBitmap, taking the pixels, width and height. The ARGB_8888 config, the check on the created bitmap and the packed stride all carry over. The old code reads the dimensions again from the matrix at this point. Passing the same width and height as arguments gives equal values, so the compact barcode is identical.

Tests should pin the geometry before anything else. For ten digits at 720 by 160 without a caption, the bitmap is 720 by 160, columns 0 to 89 and 630 to 719 are background, column 90 is bar colour, and every run of one colour between those margins is a multiple of 6 pixels long. The first and last rows should match. With a caption, row 119 should still equal row 0, and the strip beneath should contain some pixels that are not background.

The refusals deserve their own cases: 109 wide throws, 110 wide succeeds, height 0 throws, and minBarcodeWidth returns 110 for the same digits. A check that decodes the sized bitmap back to its input would cover the margin hint end to end. Finally, a comparison of the compact barcode's dimensions and pixels against the matrix from a direct 77 by 15 request guards the promise that the present caller notices nothing. The bitmap cases need an Android runtime or a faithful substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text. A Code-128 barcode is drawn into an ARGB
- * bitmap. Date strings are re-parsed from one pattern into another through java.time or
+ * bitmap, either compact or at an exact size the caller picks, with an optional caption below it.
+ * Date strings are re-parsed from one pattern into another through java.time or
  * SimpleDateFormat. Phone strings are split by libphonenumber into a country code and a national
  * number, and text can go through a transform picked from the locale's language. The methods share
  * no mutable state; two formatters are built once in static initialisers, and the date helpers
@@ -13,6 +14,8 @@
 import app.di.StringPair;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 
 import com.bumptech.glide.c_2;
@@ -21,6 +24,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,18 +88,33 @@
     // Barcode generation
     // ======================================================================
 
-    /**
-     * Generate a Code-128 barcode bitmap for the given data string.
+    /** Size the compact barcode requests from the writer. */
+    private static final int COMPACT_BARCODE_WIDTH = 77;
+    private static final int COMPACT_BARCODE_HEIGHT = 15;
+
+    /** Blank modules kept on each side of a sized barcode, as Code 128 asks for. */
+    private static final int QUIET_ZONE_MODULES = 10;
+
+    /** A caption takes one part in this many of the bitmap height. */
+    private static final int CAPTION_HEIGHT_DIVISOR = 4;
+
+    /** Share of the caption strip used as text size; the rest is room above and below. */
+    private static final float CAPTION_TEXT_SHARE = 0.8f;
+
+    /**
+     * Generate a compact Code-128 barcode bitmap for the given data string, with one pixel per
+     * matrix cell. Use {@link #createSizedBarcodeBitmap} to fill an area of a known size.
      */
     public static final Bitmap createBarcodeBitmap( String val, int fillColor, int bgColor ) {
         int i1 = e_2.E0();
         e_2.F0( 1173, i1 * 3 % i1 == 0 ? "" : c_2.v0( 113, "" ) );
 
         com.google.zxing.oned.Code128Writer codeWriter = new com.google.zxing.oned.Code128Writer();
-        // 77 and 15 are the requested width and height; the writer can return a wider matrix when
-        // the data needs more modules, so the loops below read the real size from the matrix
-        // instead of reusing these numbers.
-        BitMatrix hints = codeWriter.encode( val, BarcodeFormat.CODE_128, 77, 15, null );
+        // The compact size is only a request; the writer can return a wider matrix when the data
+        // needs more modules, so the loops below read the real size from the matrix instead of
+        // reusing the constants.
+        BitMatrix hints = codeWriter.encode(
+                val, BarcodeFormat.CODE_128, COMPACT_BARCODE_WIDTH, COMPACT_BARCODE_HEIGHT, null );
 
         int width = hints.getWidth();
         int height = hints.getHeight();
@@ -108,16 +129,129 @@
             }
         }
 
-        // ARGB_8888 means fillColor and bgColor are read as full ARGB ints, so a colour with alpha
-        // 0 draws a transparent bar.
-        Bitmap bitmap_2 = Bitmap.createBitmap( width, hints.getHeight(), Bitmap.Config.ARGB_8888 );
+        return toBitmap( pixels, width, height );
+    }
+
+    /**
+     * Generate a Code-128 barcode bitmap of exactly {@code targetWidth} by {@code targetHeight}
+     * pixels. Every module is the same whole number of pixels wide, and at least
+     * {@link #QUIET_ZONE_MODULES} blank modules stay free on each side.
+     *
+     * @param caption text drawn below the bars, or null or empty to give the bars the full height
+     * @throws IllegalArgumentException if the data cannot be encoded, if {@code targetWidth} is
+     *         below {@link #minBarcodeWidth}, or if {@code targetHeight} is below 1
+     */
+    public static final Bitmap createSizedBarcodeBitmap(
+            String val,
+            String caption,
+            int fillColor,
+            int bgColor,
+            int targetWidth,
+            int targetHeight ) {
+        boolean[] modules = encodeModules( val );
+        int minWidth = modules.length + 2 * QUIET_ZONE_MODULES;
+        if ( targetWidth < minWidth || targetHeight < 1 ) {
+            throw new IllegalArgumentException( "Barcode needs at least " + minWidth
+                    + "x1 pixels, got " + targetWidth + "x" + targetHeight );
+        }
+
+        // Rounding down keeps the bars equal; the pixels left over widen the quiet zone. With 90
+        // modules and a width of 720, each module is 6 pixels and the bars start at column 90.
+        int moduleWidth = targetWidth / minWidth;
+        int barsWidth = modules.length * moduleWidth;
+        int left = ( targetWidth - barsWidth ) / 2;
+
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        int stripHeight = hasCaption ? targetHeight / CAPTION_HEIGHT_DIVISOR : 0;
+        int barHeight = targetHeight - stripHeight;
+
+        int[] pixels = new int[targetWidth * targetHeight];
+        Arrays.fill( pixels, bgColor );
+        // The bars are painted into the first row only, which is then copied down to barHeight.
+        for ( int m = 0; m < modules.length; m++ ) {
+            if ( modules[m] ) {
+                int start = left + m * moduleWidth;
+                Arrays.fill( pixels, start, start + moduleWidth, fillColor );
+            }
+        }
+        for ( int y = 1; y < barHeight; y++ ) {
+            System.arraycopy( pixels, 0, pixels, y * targetWidth, targetWidth );
+        }
+
+        Bitmap bitmap = toBitmap( pixels, targetWidth, targetHeight );
+        if ( hasCaption ) {
+            drawCaption( bitmap, caption, fillColor, barHeight, barsWidth );
+        }
+        return bitmap;
+    }
+
+    /**
+     * The smallest width in pixels that {@link #createSizedBarcodeBitmap} accepts for the given
+     * data string: one pixel per module plus the quiet zone on both sides.
+     */
+    public static final int minBarcodeWidth( String val ) {
+        return encodeModules( val ).length + 2 * QUIET_ZONE_MODULES;
+    }
+
+    /**
+     * Encodes the data string as Code-128 modules from left to right, true for a bar, without any
+     * blank margin.
+     */
+    private static boolean[] encodeModules( String val ) {
+        com.google.zxing.oned.Code128Writer codeWriter = new com.google.zxing.oned.Code128Writer();
+        // The writer widens a 1x1 request to what the data needs, so with no margin the matrix has
+        // exactly one column per module.
+        BitMatrix matrix = codeWriter.encode( val, BarcodeFormat.CODE_128, 1, 1,
+                Collections.singletonMap( EncodeHintType.MARGIN, 0 ) );
+        boolean[] modules = new boolean[matrix.getWidth()];
+        for ( int x = 0; x < modules.length; x++ ) {
+            modules[x] = matrix.get( x, 0 );
+        }
+        return modules;
+    }
+
+    /**
+     * Draws the caption centred in the strip below {@code barHeight}, shrinking the text when it
+     * would be wider than {@code maxWidth}.
+     */
+    private static void drawCaption(
+            Bitmap bitmap,
+            String caption,
+            int color,
+            int barHeight,
+            int maxWidth ) {
+        int stripHeight = bitmap.getHeight() - barHeight;
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        paint.setColor( color );
+        paint.setTextAlign( Paint.Align.CENTER );
+        paint.setTextSize( stripHeight * CAPTION_TEXT_SHARE );
+
+        float textWidth = paint.measureText( caption );
+        if ( textWidth > maxWidth ) {
+            paint.setTextSize( paint.getTextSize() * maxWidth / textWidth );
+        }
+
+        // ascent is negative and descent positive, so this puts the middle of the text line on the
+        // middle of the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = barHeight + ( stripHeight - metrics.ascent - metrics.descent ) / 2f;
+        new Canvas( bitmap ).drawText( caption, bitmap.getWidth() / 2f, baseline, paint );
+    }
+
+    /**
+     * Copies row-by-row pixels into a new bitmap of the given size.
+     */
+    private static Bitmap toBitmap( int[] pixels, int width, int height ) {
+        // ARGB_8888 means the pixels are read as full ARGB ints, so a bar colour with alpha 0
+        // draws a transparent bar.
+        Bitmap bitmap_2 = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 
         int i3 = e_2.E0();
         Intrinsics.checkNotNullExpressionValue( bitmap_2, e_2.F0( 60, i3 * 4 % i3 == 0 ? "" : c_2.v0( 82, "" ) ) );
 
-        // The stride equals the matrix width because each row was packed into the array with no
+        // The stride equals the bitmap width because each row was packed into the array with no
         // gap.
-        bitmap_2.setPixels( pixels, 0, hints.getWidth(), 0, 0, hints.getWidth(), hints.getHeight() );
+        bitmap_2.setPixels( pixels, 0, width, 0, 0, width, height );
         return bitmap_2;
     }
 
